When a guide floor gets new content and then, straight after, empty content, the older content can still come back and the floor reappears. The latest update should always win, and the floor's height should follow promptly whenever it is hidden or shown.

In update, a missing or empty guide list takes the first branch, which only sets visible to false. The cancelling of pendingUpdate sits in the other branch, inside the case where pagerAdapter already exists. So a bind posted by an earlier call survives an empty one. When it runs it probably ends in bindEntity with the old entity, and if that entity has qualifying pages, visible goes back to true. The views are created for a recycler's view holder, so quick successive updates to one instance are plausible.

There is a second half to the same symptom. Both update and bindEntity assign visible directly, and neither assignment asks for a layout. The flag is read while measuring, so flipping it has no effect until something else triggers a measure pass. The empty branch of update touches nothing else at all, so a floor that is already laid out can keep its full height after being told to hide.

I move the cancellation to the top of update, so it applies to every call whatever the entity holds. Removing a callback that has already run is harmless, so pendingUpdate needs no reset. Posting the empty case through the handler as well would also keep the order, but it would delay hiding for no gain and would need bindEntity to cope with a null entity. For the flag, one small setter used in all three places calls requestLayout only when the value really changes, so ordinary rebinds of a visible floor add no extra request. The pages and adapter still stay as they are on empty data.

Take an existing adapter, update(A) with enough wares in A, then update(null) before the handler runs. Today visible becomes false, then A is bound and it ends as true; with the change A's runnable is removed, and visible stays false with a layout requested. In the reverse order, null and then A, the floor hides and A's bind shows it again, now with its own layout request. A test should pin down both orders after draining the looper, and check that a layout is requested on a flip but not on a second empty update.

@@ -90,19 +90,20 @@
 
     @Override
     public void update(@NonNull FloorEntity entity) {
-        // Missing or empty guide data only clears visible; the current pages and adapter are left
+        // Every call, even one without guide data, replaces a bind that is still waiting.
+        if (pendingUpdate != null) {
+            mHandler.removeCallbacks(pendingUpdate);
+        }
+        // Missing or empty guide data only hides the floor; the current pages and adapter are left
         // as they are.
         if (entity == null || entity.guideInfos == null || entity.guideInfos.size() == 0) {
-            visible = false;
+            setGuideVisible(false);
         } else {
             // The first bind runs inline. Later ones are deferred and coalesced, so rapid updates
             // bind only the last entity.
             if (pagerAdapter == null) {
                 bindEntity(entity);
             } else {
-                if (pendingUpdate != null) {
-                    mHandler.removeCallbacks(pendingUpdate);
-                }
                 pendingUpdate = new GuideUpdateRunnable(entity);
                 mHandler.post(pendingUpdate);
             }
@@ -187,14 +188,22 @@
         }
     }
 
+    private void setGuideVisible(boolean guideVisible) {
+        // visible is read while measuring, so a change only shows after a new layout pass.
+        if (visible != guideVisible) {
+            visible = guideVisible;
+            requestLayout();
+        }
+    }
+
     private void bindEntity(FloorEntity entity) {
         this.mFloorEntity = entity;
         styleId = entity.styleId;
         fillGuideList(entity.guideInfos);
         if (guideList.size() == 0) {
-            visible = false;
+            setGuideVisible(false);
         } else {
-            visible = true;
+            setGuideVisible(true);
             mViewPager.setPageTransformer(true, new ScalePageTransformer2());
             // The adapter and its click listener are created once. Later binds swap the data and
             // set the adapter again so the pager rebuilds its pages.
